The main screen handles configuration changes itself, but any change (rotating the device, resizing a split-screen window, changing font scale) is treated as a theme change. Each one recolours the tab bar and makes every shown tab page redo its theme work, even though nothing switched between day and night. The screen should react only when the day/night mode actually differs from what it last applied. It should also catch up when it returns from the background, and a single switch should never be applied twice. Other configuration changes should leave the colours untouched.

Today `onConfigurationChanged` calls `super` and then calls `onThemeChanged()` with no condition. `onThemeChanged()` resets the background of `activity_main_RadioGroup` to `ColorsUtil.getAppBgWhiteOrBlackColor(this)`. It then walks `pages` and calls `onThemeChanged()` on every `Public_main_fragment`, `MineFragment` or `WelfareCenterFragment` whose view exists. The class comment says the activity takes configuration changes itself and that "a theme change recolours its tab pages". The code does not check that the change was a theme change at all. Every configuration change the manifest routes here counts as one.

That matters because the page-level `onThemeChanged()` calls are probably not cheap. They likely re-tint lists, headers and adapters. Rotation or a multi-window resize should not pay that cost, and it can also cause a visible flicker on a screen whose colours have not changed.

`Configuration` already carries what is needed. The day/night state is the `uiMode & Configuration.UI_MODE_NIGHT_MASK` bits. I will remember the bits the colours were last applied for in a field. I fill that field in `onCreate` from `getResources().getConfiguration()`, right after `setContentView`, so the first comparison has a real baseline. On a configuration change I compare the new bits with the stored ones. Only when they differ do I store the new value and call `onThemeChanged()`.

Two examples with concrete values. A normal phone in day mode has `uiMode` 0x11 (type normal, night no), so the masked bits are 0x10. Rotating it keeps `uiMode` at 0x11. Today that rotation still recolours the tab bar and every created page. With the check, 0x10 equals 0x10 and nothing happens. Switching the system to dark changes `uiMode` to 0x21, so the masked bits are 0x20. That differs from 0x10, so the field becomes 0x20 and `onThemeChanged()` runs exactly as it does today.

There is a second path to cover. When the activity is stopped behind another screen and the user switches dark mode, the activity comes back through `onRestart`. I don't want the recolour to depend on exactly when the framework delivers the configuration callback relative to the restart. So `onRestart` runs the same comparison against `getResources().getConfiguration()` after `mainFragmentTabUtils.onRestart()`. Because both paths go through one private method that updates the stored bits before recolouring, whichever path sees the switch first applies it. The other then sees equal bits and does nothing, so one switch still means one recolour. On an ordinary restart with no switch, the bits match and `onRestart` behaves as before.

I considered comparing `newConfig.diff(...)` against a stored copy of the whole `Configuration`. That is heavier, and it would still need the night mask to pick out the one change that matters. Masking `uiMode` directly is smaller and says exactly what the screen cares about. I also considered putting the check inside `onThemeChanged()` itself. But that method is public and documented as a plain "recolour now". Something outside may call it after an in-app colour setting changes without any system configuration change. Guarding it there would make such a call silently do nothing, so the guard belongs only to the configuration-driven paths. `onThemeChanged()` keeps its exact behaviour.

For edge cases, `UI_MODE_NIGHT_UNDEFINED` masks to 0. If a device reports undefined first and a defined value later, the bits differ and one recolour happens. That is harmless and matches the old behaviour for that change. Pages whose view is still null are skipped inside `onThemeChanged()` exactly as before. They will build with the current colours when their view is created, so the stored bits do not need to track individual pages. The field only ever holds masked bits, so other `uiMode` parts such as the type bits cannot trigger a recolour. The class comment becomes more accurate too: only a day/night switch recolours, and other configuration changes leave the colours as they are.

Nothing outside the class changes. `SplashActivity` starts the class the same way. `MainFragmentTabUtils` keeps its `MainActivity` reference and gets the same `onRestart()` call in the same order. The public `onThemeChanged()` keeps its signature and body.

A test should pin down three cases. Delivering a configuration that differs only in orientation must not call `onThemeChanged()` on the pages. Delivering one whose night bits flip from 0x10 to 0x20 must call it exactly once. Flipping the night mode while the activity is stopped, then both restarting it and delivering the configuration, must still recolour exactly once whichever arrives first.

@@ -22,17 +22,21 @@
 
 /**
  * 主界面: five bottom tabs over a pager (store, classify, shelf, mine, welfare). It takes
- * configuration changes itself (manifest): a theme change recolours its tab pages.
+ * configuration changes itself (manifest): only a switch between day and night recolours
+ * its tab bar and tab pages; other configuration changes leave the colours as they are.
  */
 public class MainActivity extends AppCompatActivity {
 
     private MainFragmentTabUtils mainFragmentTabUtils;
     private final List<Fragment> pages = new ArrayList<>();
+    /** Day/night bits of the configuration the colours were last applied for. */
+    private int appliedNightMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        appliedNightMode = nightModeOf(getResources().getConfiguration());
         BWNApplication application = BWNApplication.applicationContext;
         application.setMainActivityStartUp(true);
         mainFragmentTabUtils = new MainFragmentTabUtils(this, pages,
@@ -47,11 +51,27 @@
     protected void onRestart() {
         super.onRestart();
         mainFragmentTabUtils.onRestart();
+        // A day/night switch made while this screen was stopped may reach us here first.
+        applyNightMode(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyNightMode(newConfig);
+    }
+
+    /**
+     * Recolours only when the day/night bits differ from the ones last applied, so rotation,
+     * window size or font scale changes leave the tab bar and pages alone, and a switch seen
+     * both here and in onRestart is applied once.
+     */
+    private void applyNightMode(@NonNull Configuration config) {
+        int nightMode = nightModeOf(config);
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
         onThemeChanged();
     }
 
@@ -71,4 +91,8 @@
             }
         }
     }
+
+    private static int nightModeOf(@NonNull Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
